Pixel checks in the tests can only ask whether a colour appears somewhere in a band of whole rows. Nothing lets a test look at one spot, at a rectangle such as the area under a sprite, at how much of a colour is drawn, or at where it is drawn. A failed check says nothing about what was on screen. Tests also cannot wait for something to be drawn. Tests need to check colours by rectangle, count them, locate them, compare two frames, and wait for a colour to appear. A failure should name the colours found instead. Existing row checks must keep working as they do.

Today the harness paints the game into a 176 by 220 image and returns it as a row-major int array. The only helper that reads that array is the static shows, which walks indices from top * 176 up to bottom * 176 and reports whether any pixel, with alpha masked off, equals the colour. It works for a status bar that spans the full width of the screen. It cannot tell whether something is drawn at a particular place. It also gives the test nothing to report when the answer is no.

That limit shapes every combat and rules test that looks at pixels. Suppose a test wants to know whether the fighter is drawn where its x and y say it is. It has to scan full rows, and any other sprite of the same colour anywhere along those rows satisfies it. Suppose it wants to know whether an explosion grew or an image moved. It has to write its own loops over the array and repeat the index arithmetic with the 176 that appears in screen and shows. Suppose it wants to wait for a frame that shows something. It has to combine waitUntil with screen by hand. When such a check fails, JUnit reports only that a boolean was false.

I am adding a small set of screen-reading helpers built around one shape, a half-open rectangle. Left and top are inside it, right and bottom are outside. That matches how the existing row version already treats top and bottom, so the two read the same way. I give the screen size names, WIDTH and HEIGHT, and screen builds its image and array from them. Its comment stops claiming a bare 176 by 220 without saying where the numbers come from. The old shows keeps its loop and uses WIDTH in place of 176. Its body does the same arithmetic as before, so its comment about indices 36608 to 38719 for rows 208 to 219 stays true.

The new statics are pixel, a six-argument shows, count, bounds, differs, colours, assertShows and assertNotShows. pixel reads one point with alpha masked off. The rectangle version of shows returns as soon as it finds a match. count gives how many pixels of the colour lie in the rectangle. bounds gives the smallest rectangle that holds every pixel of the colour, or null if the colour is nowhere on screen. differs counts pixels inside a rectangle whose colour differs between two screens, which is what an animation or scrolling check needs. colours lists the distinct colours in a rectangle as six-digit hex in ascending order. The two asserts turn a false answer into a message that names the colours found instead, or the count and extent of what should not have been drawn.

I considered growing shows alone with optional column arguments and leaving the rest to the tests. I decided against it, because the part that actually saves effort is the failure message, and that needs colours and bounds anyway. I also considered a rectangle type. The existing API passes plain ints and int arrays, and the callers pass literals. A new class inside a test helper would add ceremony and no safety. So the new methods take four ints, and bounds returns an int array of four.

The new methods validate their rectangle through one private check. It rejects a negative left or top, a right beyond WIDTH, a bottom beyond HEIGHT, and a rectangle whose right is less than its left or whose bottom is less than its top. It throws IllegalArgumentException with the coordinates and the screen size. An empty rectangle, with left equal to right, is allowed and simply matches nothing. I deliberately do not route the old four-argument shows through check. Its present behaviour on an out-of-range row, an array index error, must stay exactly as it is for callers such as the combat test.

Hex text is produced by padding Integer.toHexString to six digits, so blue 0xff prints as 0000ff rather than ff. The list of colours is capped at 16 entries followed by a count of the rest. A large rectangle over a gradient or a scaled image could otherwise fill a failure message with hundreds of values. The colours are collected in a TreeSet so the order is stable from run to run, and that needs imports of java.util.Set and java.util.TreeSet.

Waiting gets its own instance method, waitUntilShows. It repaints through screen every 20 ms, the same pause waitUntil uses, until the colour appears in the rectangle, and it returns the screen that showed it so the test can go on inspecting that frame. Like waitUntil, it checks before testing the deadline, so a colour that is already drawn returns on the first paint. On timeout it fails with "timed out waiting for" and the label, the same opening as waitUntil, followed by the colours of the last frame. I write it as its own loop rather than on top of waitUntil. A Callable<Boolean> cannot hand back the frame it looked at, and the message needs that frame.

To make sprite checks direct, I add showsOver. It takes a sprite and a box size and asks whether the colour is drawn inside the box whose corner is the sprite's x and y. The power-up helper places its bonus "2 px inside the fighter's corner" from the cannon's x and y, which suggests those fields are probably a top-left corner. The box is clamped to the screen. That way a sprite partly off the edge gives a shorter box rather than an exception, and one fully off screen gives an empty box that shows nothing.

Here is one concrete example. Take a frame where the colour 0x00ff00 is drawn only at x 10, y 5. Under the present lines a test can learn only that shows(screen, 0x00ff00, 5, 6) is true, and shows over rows 0 to 5 is false. Under the new lines bounds returns 10, 5, 11, 6. count over 0, 0 to 176, 220 returns 1. shows over 20, 0 to 176, 220 is false, even though the pixel lies in those rows. assertShows over that same rectangle fails with a message such as "fighter: no 00ff00 in 20,0 to 176,220, only" followed by the colours actually drawn there.

Here is a second example, about cost and precision. A check over the rectangle 40, 50 to 60, 70 looks at exactly 400 pixels. The nearest present check, rows 50 to 70, looks at 3520 pixels across the whole width, and any of them could match. differs over that 400-pixel rectangle between a frame and the next one gives 0 when nothing moved there. The old API has no way to express that.

Nothing that callers use changes. screen still returns a 176 by 220 int array painted on the calling thread. The four-argument shows returns the same answers for the same arguments. Every other member keeps its name and signature. The header comment at the top of the file says tests can look for colours "by row". I widen it to describe rectangles, counting, locating, comparing frames, waiting, and the failure messages, so it matches what the class offers.

A test of the helpers themselves should pin down several behaviours. bounds on a screen with a single pixel of a colour returns that pixel as a one-by-one rectangle, and bounds returns null when the colour is absent. The rectangle version of shows excludes the right and bottom edges. check rejects a right of 177 but accepts 176. colours pads hex to six digits and stops after 16. waitUntilShows returns the matching frame at once when the colour is already drawn. A game-level check can then assert that the fighter's colour is drawn over the cannon after level one starts.

@@ -5,12 +5,15 @@
  * that object's member. Input goes through DisplayAccess, with settle after each key or command so
  * state is read only once the event thread has handled it. Polling helpers wait with a deadline on
  * the game loop, and screen paints the game into an off-screen image so tests can look for colours
- * by row.
+ * by row or by rectangle, count them, find where they are drawn, compare two frames and wait until
+ * a colour appears; a failed screen check names the colours that were drawn there instead.
  */
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +45,9 @@
      * values as Canvas KEY_NUM1 and the others.
      */
     public static final int KEY_1 = 49, KEY_4 = 52, KEY_5 = 53, KEY_0 = 48, STAR = 42, POUND = 35;
+
+    /** The size of the game surface in pixels, the size of every screen array. */
+    public static final int WIDTH = 176, HEIGHT = 220;
 
     public final MIDlet midlet;
     public final DisplayAccess display;
@@ -277,6 +283,28 @@
         waitUntil(name + " = " + value, millis, () -> value.equals(get(target, name)));
     }
 
+    /**
+     * Paints the game every 20 ms until color is drawn inside the rectangle left, top (inside) to
+     * right, bottom (outside), and gives back the screen that showed it. After millis it fails,
+     * naming the colours the last screen drew there.
+     */
+    public int[] waitUntilShows(String what, int color, int left, int top, int right, int bottom, long millis)
+            throws Exception
+    {
+        check(left, top, right, bottom);
+        long end = System.currentTimeMillis() + millis;
+        // As in waitUntil, the screen is looked at once before any deadline test.
+        for(;;)
+        {
+            int[] shown = screen();
+            if(shows(shown, color, left, top, right, bottom))
+                return shown;
+            if(System.currentTimeMillis() > end)
+                fail(missing("timed out waiting for " + what, shown, color, left, top, right, bottom));
+            Thread.sleep(20);
+        }
+    }
+
     /** From the title to the main menu: any key for the story, then FIRE. */
     public void toMenu() throws Exception
     {
@@ -340,25 +368,169 @@
         waitUntilField(enemy, "state", 0, 3000);
     }
 
+    /**
+     * Whether color is drawn inside the width by height box whose corner is the sprite's x, y. The
+     * box is cut to the screen's edges, so a sprite wholly off screen shows nothing.
+     */
+    public boolean showsOver(int[] screen, Object sprite, int color, int width, int height)
+    {
+        int x = intOf(sprite, "x"), y = intOf(sprite, "y");
+        int left = Math.max(0, Math.min(WIDTH, x));
+        int top = Math.max(0, Math.min(HEIGHT, y));
+        int right = Math.max(left, Math.min(WIDTH, x + width));
+        int bottom = Math.max(top, Math.min(HEIGHT, y + height));
+        return shows(screen, color, left, top, right, bottom);
+    }
+
     /** What the game surface shows now, painted the way the emulator paints it. */
     public int[] screen()
     {
-        Image image = Image.createImage(176, 220);
-        // The paint runs directly on the calling thread into a 176 by 220 image, the screen size
-        // every pixel check assumes.
+        Image image = Image.createImage(WIDTH, HEIGHT);
+        // The paint runs directly on the calling thread into a WIDTH by HEIGHT (176 by 220) image,
+        // the screen size every pixel check assumes.
         call(game, "paint", image.getGraphics());
-        int[] rgb = new int[176 * 220];
-        image.getRGB(rgb, 0, 176, 0, 0, 176, 220);
+        int[] rgb = new int[WIDTH * HEIGHT];
+        image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         return rgb;
+    }
+
+    /** The colour at x, y of a screen, with alpha masked off. */
+    public static int pixel(int[] screen, int x, int y)
+    {
+        check(x, y, x + 1, y + 1);
+        return screen[y * WIDTH + x] & 0xffffff;
+    }
+
+    private static void check(int left, int top, int right, int bottom)
+    {
+        // Rectangles are half-open: left and top are inside, right and bottom are not, so an
+        // empty one (left equal to right) is allowed and matches nothing.
+        if(left < 0 || top < 0 || right > WIDTH || bottom > HEIGHT || left > right || top > bottom)
+            throw new IllegalArgumentException("no rectangle " + left + "," + top + " to " + right + "," + bottom
+                    + " on a " + WIDTH + " by " + HEIGHT + " screen");
     }
 
     public static boolean shows(int[] screen, int color, int top, int bottom)
     {
         // The pixels are row-major, so rows 208 to 219 are indices 36608 to 38719; alpha is masked
         // off before comparing.
-        for(int i = top * 176; i < bottom * 176; i++)
+        for(int i = top * WIDTH; i < bottom * WIDTH; i++)
             if((screen[i] & 0xffffff) == color)
                 return true;
         return false;
     }
+
+    /** Whether color is drawn anywhere inside the rectangle left, top (inside) to right, bottom (outside). */
+    public static boolean shows(int[] screen, int color, int left, int top, int right, int bottom)
+    {
+        check(left, top, right, bottom);
+        for(int y = top; y < bottom; y++)
+            for(int x = left; x < right; x++)
+                if((screen[y * WIDTH + x] & 0xffffff) == color)
+                    return true;
+        return false;
+    }
+
+    /** How many pixels of color lie inside the rectangle. */
+    public static int count(int[] screen, int color, int left, int top, int right, int bottom)
+    {
+        check(left, top, right, bottom);
+        int n = 0;
+        for(int y = top; y < bottom; y++)
+            for(int x = left; x < right; x++)
+                if((screen[y * WIDTH + x] & 0xffffff) == color)
+                    n++;
+        return n;
+    }
+
+    /**
+     * The smallest rectangle holding every pixel of color, as left, top, right, bottom with right
+     * and bottom outside it, or null when the colour is nowhere on the screen.
+     */
+    public static int[] bounds(int[] screen, int color)
+    {
+        int left = WIDTH, top = HEIGHT, right = 0, bottom = 0;
+        for(int y = 0; y < HEIGHT; y++)
+            for(int x = 0; x < WIDTH; x++)
+                if((screen[y * WIDTH + x] & 0xffffff) == color)
+                {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = Math.max(bottom, y + 1);
+                }
+        // Any pixel found makes right at least 1, so 0 means none was.
+        return right == 0 ? null : new int[] {left, top, right, bottom};
+    }
+
+    /** How many pixels inside the rectangle have a different colour on the two screens. */
+    public static int differs(int[] before, int[] after, int left, int top, int right, int bottom)
+    {
+        check(left, top, right, bottom);
+        int n = 0;
+        for(int y = top; y < bottom; y++)
+            for(int x = left; x < right; x++)
+                if(((before[y * WIDTH + x] ^ after[y * WIDTH + x]) & 0xffffff) != 0)
+                    n++;
+        return n;
+    }
+
+    /**
+     * The colours drawn inside the rectangle as six-digit hex in ascending order, the first 16 of
+     * them followed by how many more there are.
+     */
+    public static String colours(int[] screen, int left, int top, int right, int bottom)
+    {
+        check(left, top, right, bottom);
+        Set<Integer> seen = new TreeSet<Integer>();
+        for(int y = top; y < bottom; y++)
+            for(int x = left; x < right; x++)
+                seen.add(screen[y * WIDTH + x] & 0xffffff);
+        StringBuilder text = new StringBuilder();
+        int listed = 0;
+        for(int c : seen)
+        {
+            if(listed == 16)
+            {
+                text.append(" and ").append(seen.size() - listed).append(" more");
+                break;
+            }
+            if(listed > 0)
+                text.append(' ');
+            text.append(hex(c));
+            listed++;
+        }
+        return text.toString();
+    }
+
+    /** Fails, naming the colours drawn there instead, unless color is drawn inside the rectangle. */
+    public static void assertShows(String what, int[] screen, int color, int left, int top, int right, int bottom)
+    {
+        if(!shows(screen, color, left, top, right, bottom))
+            fail(missing(what, screen, color, left, top, right, bottom));
+    }
+
+    /** Fails, saying how much is drawn and where, if color is drawn inside the rectangle. */
+    public static void assertNotShows(String what, int[] screen, int color, int left, int top, int right, int bottom)
+    {
+        int n = count(screen, color, left, top, right, bottom);
+        if(n > 0)
+        {
+            int[] at = bounds(screen, color);
+            fail(what + ": " + n + " pixels of " + hex(color) + " in " + left + "," + top + " to " + right + ","
+                    + bottom + ", the colour spanning " + at[0] + "," + at[1] + " to " + at[2] + "," + at[3]);
+        }
+    }
+
+    private static String missing(String what, int[] screen, int color, int left, int top, int right, int bottom)
+    {
+        return what + ": no " + hex(color) + " in " + left + "," + top + " to " + right + "," + bottom + ", only "
+                + colours(screen, left, top, right, bottom);
+    }
+
+    private static String hex(int color)
+    {
+        String digits = Integer.toHexString(color & 0xffffff);
+        return "000000".substring(digits.length()) + digits;
+    }
 }
